When a recycled shop row is given a different module, it can open part-way along, with that module's first tiles already scrolled out of view, because the position left by the previous module is never cleared. Each module should open at its first tile. Refreshing the same module must leave a row the user has scrolled under the user's control. If the user has not scrolled it, the row should stay at its first tile, even when the refresh puts new tiles in front.

The holder builds its LinearLayoutManager and HorizontalItemAdapter once, when it is constructed, and every bind reuses them by calling adapter.submitList(module.items, module.title). The existing comment says that the new list is diffed against whatever this holder showed before. Nothing around that call touches the scroll position, so the layout manager is left to place the row relative to the tiles it already has on screen. When a tile survives the diff, the layout manager anchors on it.

Suppose the first module holds tiles A to F and the user has scrolled until D is at the left edge. The holder is then recycled for a module holding G, H, D, E. D survives if the adapter's diff treats it as the same item, which I infer from the comment, so the row opens at D, position 2, with G and H out of view. With the new behaviour the title differs from shownTitle, the row is sent to position 0, and G is the first tile on screen.

A single scrollToPosition(0) in bind is not enough. ListAdapter normally computes a diff between two non-empty lists on a background thread, so a layout can run against the old list before the new one arrives. That layout uses up the scroll request, and tiles inserted at the front afterwards land to the left of the anchor. The row therefore has to be sent to the start again when the insertions or moves arrive, which an AdapterDataObserver in the holder can do. Creating a new adapter for each module would also reset the position, but it would discard the diffing that the comment in bind relies on.

The observer must not pull the row away from someone who is using it, so I keep an unscrolled flag. The scroll listener clears it on any non-zero dx, and bind sets it again only when the module changes. I prefer dx to the drag state because it also covers scrolling that does not come from a touch drag. RecyclerView also calls onScrolled after some layouts with a dx of 0, which is why the zero case is ignored. A flag that expires after the first list change would be weaker: if two modules held equal lists, no change would be dispatched, and the flag would linger and jump the row during a later refresh.

I identify a module by its title, since that is already the section name handed to the adapter. Comparing whole modules would probably treat a refresh with one altered item as a new module and lose the user's place. The cost is that two modules with the same title count as one. There is also a deliberate effect on refreshes: if an unscrolled row showing A, B receives N, A, B, it now shows N first, where it would previously have stayed anchored on A. The constructor and the signature of bind stay as they are, so the adapter that creates this holder needs no change.

Tests should bind one module, scroll, bind another that shares a later tile, wait for the list to be applied, and check that the first visible position is 0. A second case should rebind the same title after a scroll with a tile added at the front and check that the tile at the left edge has not changed. A third should do the same without scrolling and expect the new tile first.

@@ -3,7 +3,8 @@
  * holder is built, it sets up a horizontal LinearLayoutManager, a HorizontalItemAdapter and
  * spacing once. Each bind then updates the title, the link and the adapter's list. The module
  * title is passed to the adapter as its section, so taps on tiles and on the link are logged under
- * the same name.
+ * the same name. A row opens at its first tile when it is given a different module and stays there
+ * until it is scrolled.
  */
 package com.priroza.android.wedding.home.shoptab.modules
 
@@ -26,10 +27,35 @@
     val context: Context = binding.root.context
 
     var adapter = HorizontalItemAdapter(listener, analyticsWrapper, location)
+
+    // Title of the module shown by the last bind; null before the first one.
+    private var shownTitle: String? = null
+
+    // True while the row has not been scrolled since it was given its current module.
+    private var unscrolled = true
+
+    // The diff may finish after a layout has used up the scroll request made in bind, so the row
+    // is sent back to the start when tiles are inserted or moved.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepAtStart()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layouts also report here, with a dx of 0.
+            if (dx != 0) unscrolled = false
+        }
+    }
+
     init {
         binding.itemsList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.itemsList.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        binding.itemsList.addOnScrollListener(scrollListener)
         // Added only in init; addItemDecoration adds another decoration on each call, so doing
         // this in bind would stack spacing on every rebind.
         binding.itemsList.addItemDecoration(SpaceItemDecoration(0, 12f.toDp(context)))
@@ -51,8 +77,18 @@
         } else {
             binding.cta.visibility = View.GONE
         }
+        // A refresh of the same module keeps the position the user scrolled to.
+        if (module.title != shownTitle) {
+            shownTitle = module.title
+            unscrolled = true
+            keepAtStart()
+        }
         // Submitted last. ListAdapter diffs this list against whatever this holder showed before,
         // so only tiles whose items differ are rebound.
         adapter.submitList(module.items, module.title)
     }
+
+    private fun keepAtStart() {
+        if (unscrolled) binding.itemsList.scrollToPosition(0)
+    }
 }
